The "manage notifications" shortcut can open the wrong screen, or nothing at all. The app-level settings intent names a fixed package string while its uid comes from the running app, so the two can disagree. It is started directly, so a caller without an Activity context can crash instead of falling back. The channel shortcut only works from Android O, and on older devices, or with an empty channel id, nothing opens. Both shortcuts should always land on this app's own notification settings and degrade gracefully instead of failing silently or crashing.

Today openAppNotificationSettings builds a single Intent and fills it with three extras. Two of them, app_package and android.provider.extra.APP_PACKAGE, carry the literal "com.mobiu.downloader". The third, app_uid, comes from PhoenixApplication.getAppContext().getApplicationInfo().uid. The start is a bare context.startActivity(intent) inside a try block that only catches ActivityNotFoundException. The fallback reuses the same intent, keeps the old extras, switches the action to the app-details page for the same literal package, adds NEW_TASK and hands it to safeStartActivity.

I see three problems here, and they share one cause. The method builds its target by hand instead of deriving it from the app it runs in, and it bypasses the start helper the rest of the class relies on.

The first problem is the package and uid pair. The uid always belongs to the running app. The package is a fixed string. Whenever the installed application id is anything other than that literal, for example a build variant with a different id, the settings screen receives a package and a uid that describe two different apps. It then shows another app's notifications, or an error page. Its details fallback would also point at a package that may not be installed. The neighbouring openChannelNotificationSettings already uses context.getPackageName(), so the two entry points disagree today.

The second problem is the direct start. startActivitySafely notes in its own comment that Android rejects a start from a non-Activity context unless NEW_TASK is set. The thrown exception is a runtime exception, not an ActivityNotFoundException, so the catch here does not see it. It escapes to the caller, and the details fallback never runs. The one caller I know of passes an activity, so this probably has not crashed yet. But the method takes a plain Context and should honour that.

The third problem is openChannelNotificationSettings. CHANNEL_NOTIFICATION_SETTINGS and notification channels exist only from Android O. On older versions safeStartActivity logs the failure and returns false, and the user taps and nothing happens. An empty channel id has the same result on any version, because the system screen has nothing to show. The return value of safeStartActivity is ignored, so there is no second chance.

My plan is to build every settings intent from the passed context and route every start through safeStartActivity. A failed start should move to the next, more general screen. For the app-level screen I keep all three extras on every version. O and later read android.provider.extra.APP_PACKAGE, Lollipop to Nougat read app_package and app_uid, and some builds read the legacy pair even after O. Sending all three costs nothing, and it keeps the extras the screen receives today. Only their values change, so that package and uid now come from the same context. Below Lollipop the action has no screen at all, so I skip that attempt and go straight to the app-details page instead of provoking a logged failure first.

The fallback gets a fresh intent instead of the mutated one. The old code carried the notification extras onto the details page and relied on ActivityNotFoundException being the only failure. A fresh intent holds only the action, the package URI built with Uri.fromParts from context.getPackageName(), and NEW_TASK. I keep the explicit NEW_TASK on that fallback so an Activity caller still sees the details page open in a new task as it does now. safeStartActivity adds the flag for non-Activity callers anyway.

For the channel screen, the condition to try it is Android O or later and a non-empty channelId. If that start succeeds, the method returns. Otherwise it falls through to openAppNotificationSettings, which is the closest screen that still lets the user manage this app's notifications. That is better than the current silence.

One alternative is to keep the try/catch and only widen it to Exception and add NEW_TASK before the start. That would fix the crash, but it would duplicate what startActivitySafely already does: add NEW_TASK for non-Activity contexts, catch everything, and report through ProductionEnv.logException. Going through safeStartActivity also gives the debug log line that other safeStartActivity navigations in the class get. Another option is to take the package from PhoenixApplication.getAppContext() as the uid does now. I prefer reading both the package and the uid from the passed context, so they cannot come from different places. They name the same app either way.

I factor the intent building into two private helpers, one for the app notification screen and one for the app-details screen. The details intent is used from three paths: the failed notification start, the pre-Lollipop skip, and indirectly the channel fallback. Keeping their construction in one place stops the extras from drifting apart again. They are private, so no caller-facing name changes. Both public signatures stay as they are, so the SettingsPrompt and NotificationSettingActivity calls compile and behave the same when everything works.

There are a few behaviour changes callers may notice. When the first start fails, the failure is now logged through ProductionEnv.logException instead of being swallowed. A non-Activity context now opens the screen instead of throwing. Any start failure, not only a missing activity, now reaches the details page. On pre-Lollipop devices the details page opens directly. The channel shortcut on pre-O devices, or with an empty id, now opens the app-level screen instead of nothing. The ActivityNotFoundException import becomes unused, which is harmless, and I leave it.

Two examples make the difference concrete. Suppose openAppNotificationSettings runs with the application context on a recent device. Today context.startActivity throws because NEW_TASK is missing, the catch does not match, and the exception reaches the caller. With the new lines, safeStartActivity adds NEW_TASK and starts APP_NOTIFICATION_SETTINGS, and android.provider.extra.APP_PACKAGE and app_package both equal context.getPackageName(). Now suppose openChannelNotificationSettings(activity, "downloads") runs on Android 7. Today it attempts CHANNEL_NOTIFICATION_SETTINGS, finds no handler, logs, and leaves the user where they were. With the new lines the version check skips the channel attempt, and the app-level notification screen opens with app_package and app_uid set for this app.

A test should pin several things. The started intent's package extras must equal the context's package name, and app_uid must equal that context's application uid. A failing first start must lead to APPLICATION_DETAILS_SETTINGS with data package:<own package>, NEW_TASK set, and none of the notification extras. An SDK below Lollipop must go straight to the details page. For the channel method, an SDK below O and an empty channel id must both end on APP_NOTIFICATION_SETTINGS. On O and later a valid id must produce CHANNEL_NOTIFICATION_SETTINGS carrying both the package and the channel extras.

@@ -694,40 +694,60 @@
     }
 
     /**
-     * The notification-settings intent carries both the app_package and app_uid extras and the
-     * android.provider.extra.APP_PACKAGE extra. All of them name the fixed package string here,
-     * not context.getPackageName().
+     * Opens the system notification settings for this app. The package and uid both come from the
+     * passed context, so they always describe the running app. Before Lollipop there is no such
+     * screen, so the app-details page opens directly; a failed start also falls back to it.
      */
     public static void openAppNotificationSettings(Context context) {
-        Intent intent = new Intent();
-        try {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", "com.mobiu.downloader");
-            intent.putExtra("app_uid", PhoenixApplication.getAppContext().getApplicationInfo().uid);
-            intent.putExtra("android.provider.extra.APP_PACKAGE", "com.mobiu.downloader");
-            // This start calls context.startActivity directly, so only ActivityNotFoundException
-            // leads to the fallback.
-            context.startActivity(intent);
-        }
-        catch (ActivityNotFoundException e) {
-            // Fallback reuses the same intent, with its old extras still attached, and points it
-            // at the app-details page for that package. NEW_TASK is added here.
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", "com.mobiu.downloader", null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NavigationManager.safeStartActivity(context, intent);
-        }
-    }
-
-    /**
-     * Opens the system settings for one notification channel of this app. A failed start is
-     * absorbed by safeStartActivity.
+        // Both starts go through safeStartActivity, so a non-Activity context gets NEW_TASK and any
+        // failure, not only ActivityNotFoundException, leads to the app-details fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && NavigationManager.safeStartActivity(context, NavigationManager.createAppNotificationSettingsIntent(context))) {
+            return;
+        }
+        NavigationManager.safeStartActivity(context, NavigationManager.createAppDetailsSettingsIntent(context));
+    }
+
+    /**
+     * Opens the system settings for one notification channel of this app. Channels exist only from
+     * Android O, so an earlier version, an empty channel id or a failed channel start all fall back
+     * to the app-level notification settings.
      */
     public static void openChannelNotificationSettings(Context context, String channelId) {
-        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
-        NavigationManager.safeStartActivity(context, intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            if (NavigationManager.safeStartActivity(context, intent)) {
+                return;
+            }
+        }
+        NavigationManager.openAppNotificationSettings(context);
+    }
+
+    /**
+     * Android O and later read android.provider.extra.APP_PACKAGE, Lollipop to Nougat read
+     * app_package and app_uid. All three are sent, and package and uid come from the same context
+     * so they always name the same app.
+     */
+    private static Intent createAppNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        return intent;
+    }
+
+    /**
+     * A fresh intent for this app's details page, carrying no notification extras. NEW_TASK is set
+     * for every caller, Activity or not.
+     */
+    private static Intent createAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void launchMainApp(Context context) {
